The scanner's camera preview starts without choosing any focus mode, so each device scans with its driver's default, which may focus once or not at all. A code held closer or moved can stay blurred and never be read. The preview should keep refocusing by itself on cameras that support it, and start just as it does today on cameras that don't.

When the preview starts, startPreview attaches the surface holder, sets the display orientation to 90, calls startPreview on the camera and asks for a frame. Nothing in that sequence says how the lens should focus, so the camera runs with whatever the driver picked. On many phones that is probably the plain auto mode, which only focuses when an app explicitly asks for it, and this sequence never asks. For a view whose whole job is reading a small printed pattern held close to the lens, sharpness matters as much as getting frames at all.

The platform already has modes for this: continuous picture focus and continuous video focus. I prefer the picture mode because it refocuses more aggressively, which suits a code being moved towards the phone, and fall back to the video mode. The alternative is calling autoFocus on a timer, but that needs a handler, a callback and careful cancelling when the camera is released, all to imitate what the driver does itself. Choosing a mode once, just before the preview starts, leaves nothing running that has to be stopped later.

Not every camera offers these modes, and setting an unsupported one can make setParameters throw. So I check the supported list first. If the list is null or has neither mode, the parameters are not written and the camera keeps its current mode. The work also gets its own try and catch: the catch in startPreview surrounds the whole sequence, so a focus failure escaping into it would skip both the preview start and the frame request. Focus is a nicety here, and a refusal should end in a log entry, not in a black preview.

Take a camera that supports auto, continuous-video and continuous-picture and defaults to auto. Today it previews in auto; with the change it is set to continuous-picture before the preview starts. One that supports only auto and continuous-video ends up in continuous-video. A fixed-focus camera whose list holds only fixed previews in fixed both today and afterwards, with no setParameters call. The order of the checks matters, not the order of the driver's list, so the first camera gets the picture mode even though video comes earlier there.

The choice is applied each time the preview is started, which is harmless because setting the same mode again changes nothing. It needs only an import for the list type and no new public method; VerificationActivity implements the delegate and ZXingView supplies processData, and neither signature is affected. A test with a fake camera should pin down the three cases above, and also that when setParameters throws, the preview still starts and a frame is still requested if spotting is on. How quickly a given lens settles still has to be checked on real devices.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * A camera preview that looks for a code in the frames while spotting is on. startCamera opens
  * the back camera and shows its preview; startSpot asks the camera for a frame, which is
@@ -100,10 +102,37 @@
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.setDisplayOrientation(90);
+            setContinuousFocus();
             mCamera.startPreview();
             requestFrame();
         } catch (Exception e) {
             Log.e(TAG, "start preview failed", e);
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while a code is moved in front of it. A camera without
+     * a continuous focus mode keeps the mode it has; the preview starts either way.
+     */
+    private void setContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            String mode;
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "continuous focus failed", e);
         }
     }
 
